The song-book tab keeps whatever it loaded, however long the user is away. Coming back to the screen only reports the page as ready, and a refresh requested while the tab is unselected is simply dropped. People can therefore browse an outdated song list until they think of pulling it down.

When the user returns to the screen with this tab selected, or the login page over it closes, reload the tab if its last load was requested at least 30 minutes ago or a refresh was dropped since then. Otherwise do not reload. Unselected tabs must still not reload, and nothing should reload behind the login page.

Today the return to this screen does nothing for the content. onResume calls the superclass and tells the performance monitor that the page is ready, and that is all. onLoginFragmentHide goes a step further and calls onActive on each listener when the tab is selected and visible, but nothing there asks how old the loaded data is. The fragment has no notion of age at all.

The second gap is in onRefresh. If the tab is selected it calls autoRefresh, and otherwise the request leaves no trace. Not reloading a hidden tab is a sensible saving and I want to keep it. Forgetting that somebody asked is the awkward part, because the content is then known to need a refresh and nobody acts on it later.

Both gaps have one cause: the fragment keeps no record of when it last loaded or of what it turned down. So I add two pieces of state, the time of the last load request and a flag for a missed refresh, and one private check that reads them. refreshAllModules is the right place to write them, since that is where the listeners are told to reload. Stamping the time and clearing the flag before the loop means that any load started through it counts, whoever triggered it.

I considered stamping the moment a load completes instead. That would need an extra in-progress marker, because a return during a running load would otherwise compare against the older completion time and ask again. The request time avoids this: a load that has just started is already young. The price is that a failed load also counts as recent for half an hour. I accept that, since the user can still pull, and a retry on every return could hammer a failing backend.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time away that matters here, and it does not jump when the user changes the date. Wall-clock time could make content look hours old or newer than now. Zero serves as the mark for never loaded, and in that case the check returns at once, so an early onResume cannot compete with the initial load.

Take a load requested at 100,000 ms on that clock. If the selected tab resumes at 2,000,000 ms, the present code reports the page ready and leaves the list alone. With the new check the age is 1,900,000 ms, above the limit of 1,800,000 ms, so autoRefresh runs. If it resumes at 1,000,000 ms instead, the age is 900,000 ms and nothing happens, as now. The comparison is inclusive, so a return at exactly 1,900,000 ms does refresh.

Now suppose onRefresh arrives while the tab is unselected, and the user comes back at 1,000,000 ms with the tab selected. At present the request is lost and the old list stays. With the flag set, the same return triggers autoRefresh although the content is only 900,000 ms old. Several missed requests collapse into one reload, and a load that happens for any other reason in between clears the flag, so nothing is fetched twice for the same request.

The login page needs care. If it is still up when the screen resumes, a reload behind it would be wasted, so the check stops while loginShowing is true. onLoginFragmentHide sets that field to false right after its log call, and I run the check there after the onActive calls, inside the existing condition on selection and visibility. In onResume I rely on selected alone, the same test onRefresh uses, because isActuallyVisible may not have settled that early in the lifecycle; that would have to be checked before leaning on it. Whether onActive itself ever starts a load in the module also still has to be checked, as the two could then overlap.

Going through autoRefresh rather than calling refreshAllModules directly gives the user the same feedback as an external refresh, and the layout's listener should then lead back to refreshAllModules, which renews the stamp. One limit remains: switching tabs without a resume does not run the check, so a missed refresh waits for the next resume or login close. For the host nothing changes in how it is used. VodFragment looks the fragment up in its fragment manager or creates it with the empty constructor, and both keep working, since the new members are private and start from their default values.

A test should control the clock and pin both sides of the limit: no reload one millisecond below 1,800,000, one reload at exactly that age. It should also cover a dropped onRefresh followed by a selected resume, a resume with the tab unselected, a resume before any load, and a resume under the login page that reloads only once that page closes. Finally, it should confirm that a second resume right after a completed reload stays quiet.

@@ -9,6 +9,7 @@
 package com.tencent.wesing.vodpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 import ralroza.common.song_station.HomeModule;
 
 public class VodSongBookTabFragment extends VodSubFragment {
+
+    /**
+     * Age from which the loaded content counts as outdated when the user comes back to the tab.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the modules were last asked to load, in SystemClock.elapsedRealtime milliseconds. Zero
+     * until the first load.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when onRefresh is turned down because the tab is unselected, cleared by the next load.
+     */
+    private boolean refreshMissed;
 
     /**
      * Null until initView runs, which is why setSubPageRefreshComplete and autoRefresh check it
@@ -82,6 +99,8 @@
             for (SubPageListener listener : subPageListeners) {
                 listener.onActive();
             }
+            // A resume behind the login page skipped this check, so it is made up for here.
+            refreshIfOutdated();
         }
     }
 
@@ -89,6 +108,7 @@
     public void onResume() {
         super.onResume();
         PerformanceMonitorWrapper.INSTANCE.viewReady(Page.VOD_SONG_BOOK_TAB);
+        refreshIfOutdated();
     }
 
     @Override
@@ -98,9 +118,12 @@
 
     @Override
     public void onRefresh() {
-        // An unselected tab ignores the request, so hidden tabs do not reload.
+        // An unselected tab only notes the request, so hidden tabs do not reload. The reload is
+        // made up for in refreshIfOutdated.
         if (selected) {
             autoRefresh();
+        } else {
+            refreshMissed = true;
         }
     }
 
@@ -111,7 +134,29 @@
         }
     }
 
+    /**
+     * Reloads the selected tab if its content is too old or if a refresh was turned down since the
+     * last load. Goes through autoRefresh, so the user sees the usual refresh animation.
+     */
+    private void refreshIfOutdated() {
+        // Without a first load there is nothing to renew; initView starts that load itself.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        // Behind the login page the reload waits for onLoginFragmentHide.
+        if (!selected || loginShowing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (refreshMissed || age >= CONTENT_MAX_AGE_MS) {
+            autoRefresh();
+        }
+    }
+
     public final void refreshAllModules() {
+        // The request counts, not its completion, so a load still running is not started again.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshMissed = false;
         for (SubPageListener listener : subPageListeners) {
             listener.onDataRefresh();
         }
